A voice recording can only be started and stopped today. Anyone who wants to skip an interruption has to end the recording and begin a second file. Let a running recording be held and continued in the same file: the service should accept "pause" and "resume" as values of the "events" extra, and the ongoing notification should offer the matching button and show when recording is paused. Paused time must not count towards the duration. A "start" sent during a pause should continue the held recording. Devices older than Android 7 keep recording and tell the user that pausing is unsupported.

The service decides what to do from the "events" string in onStartCommand, and the when there knows "start" and "stop". Any other value falls through and nothing happens. So an interruption in the middle of a dictation leaves two choices: keep the noise in the file, or stop and end up with two separate recordings. The recorder is a MediaRecorder, and that class has had pause and resume since API 24, so the platform already supplies the hard part. What is missing is the service's own handling of a held state.

Holding the recorder is only half of the work, because time is tracked separately. "start" gives the Chronometer a base and posts timerRunnable, a RecorderDurationTask, and startTimeMillis holds the wall-clock start. If I only called pause on the recorder, those clocks would run on and the duration would include the silence that was never recorded. The pause therefore has to stop the Chronometer and drop the pending duration task, and the resume has to account for the gap.

For the gap I move the starting points forward instead of keeping a separate total of paused time. On resume, startTimeMillis grows by the wall-clock length of the pause and the Chronometer base grows by the elapsedRealtime length. Anything that computes now minus start then gets the right answer without knowing about pauses. A separate total would force every reader of the start time to subtract it, and RecorderDurationTask holds a reference to this service and is probably such a reader.

I keep two timestamps for the moment of the pause, one per clock. It looks redundant, but startTimeMillis is wall-clock time and the Chronometer uses elapsedRealtime. If the device clock is corrected during a pause, a wall-clock difference absorbs the correction for the wall-clock start, while the monotonic difference stays right for the Chronometer. Mixing them would leak the correction into one of the two.

Take a recording whose "start" arrives at 10:00:00, with "pause" at 10:00:40, "resume" at 10:05:40 and "stop" at 10:06:00. Today the two middle values match no branch, the microphone stays open, and now minus startTimeMillis at the stop is 360 seconds. With the new handling, resume adds 300000 milliseconds to startTimeMillis, so it reads as 10:05:00 and the difference at the stop is 60 seconds. That is the 40 seconds before the pause plus the 20 after it.

The duration task deserves one check. I remove timerRunnable on pause and post the same object again with the usual 1000 millisecond delay on resume. That works if the task reposts itself through the same handler, which it probably does. If it counts ticks and ignores the start time, each pause could lose a fraction of a second, because the part of a tick that was under way is discarded. That would be tolerable, but it should be confirmed in RecorderDurationTask.

The feature also needs a way for the user to reach it. The service already posts an ongoing notification, so a Pause or Resume button there makes it usable without any other screen. The existing notification is assembled inline in the "start" branch on a builder held in notificationBuilder. Adding another action to that same builder at each change of state would pile the buttons up, so I prefer to move the assembly into one function that makes a fresh builder for the current state. Title, icon, priority, tap target and custom view carry over unchanged, and the text switches between "Recording Voice..." and "Recording Paused".

Because the notification has a custom content view, the button and the text will probably appear in its expanded form, not in the collapsed layout. I accept that, since changing the layout belongs elsewhere. The new builder is stored back in notificationBuilder, so code that reads the field each time picks up the current one. If RecorderDurationTask took its own copy of the builder at construction, it would repost the old button, so that is worth looking at together with the tick behaviour.

The button should appear only when it can do something. startRecording schedules the actual recorder start 1000 milliseconds later, so for the first second there is nothing to pause. I show the action only when recorder is non-null and the device is on API 24 or newer, and I refresh the notification right after the recorder has started. The first notification carries no button, and the Pause button comes with the real recording. A "pause" sent by another component during that first second is ignored, and the recording begins as planned.

The two buttons differ only in an extra, and Android does not compare extras when it matches pending intents. With one shared request code, the pause and resume intents would be the same object and one could carry the other's value. I give them request codes 1 and 2. The immutable flag can be used because the button exists only on API levels above the one that introduced it.

A "start" during a pause needs a decision. Left alone, the branch would go through its whole setup again, with a new start time and a new path, while the held recorder is still open on the old file. The item saved later could then name a file that does not match the audio. Continuing the held recording is the reading that loses nothing, so "start" checks the paused state first and resumes. A "start" when nothing is paused takes the same route as today.

"stop" needs little. MediaRecorder allows stop from the paused state, so no resume is needed first, and the finally block that releases the recorder is the right place to clear the paused flag. If it stayed true, the next "start" on the same service instance would go to the resume path and record nothing. IncomingCallReceiver_dice creates a stop intent for this service, and that path should end a paused recording just as it ends a running one.

Failures follow the file's habit of logging and showing a toast. If pause throws, the flag stays false and the timers keep running, because the recorder is presumably still capturing. If resume throws, the state stays paused, the clocks stay stopped, and the user can try again or stop. On a device below API 24 a pause request leaves the recording alone and shows a message, since quietly ignoring it could lead someone to think the microphone is off.

Tests should pin down the time arithmetic with the example above, and with two pauses in one recording, where both gaps have to be taken out. They should also cover a pause before the recorder exists, a second pause while already paused, a resume with nothing paused, a start during a pause that leaves filePath alone, and a stop during a pause followed by a new start that really records. On a device, the file should play through without the held stretch, and the button should alternate between Pause and Resume.

@@ -2,7 +2,8 @@
  * Records microphone audio in a service driven by the "events" string extra. "start" posts an
  * ongoing notification, starts a Chronometer and a RecorderDurationTask on a handler, and builds a
  * timestamped path under the "recorderPath" folder. It then schedules the recorder to start one
- * second later. "stop" stops and releases the recorder, saves a RecordingItem through
+ * second later. "pause" and "resume" hold and continue that same recording on Android 7 and newer.
+ * "stop" stops and releases the recorder, saves a RecordingItem through
  * RecordRepository, cancels the notification and pending runnables, and stops the service. The
  * companion flag recording, the recorder field and filePath are shared between the delayed
  * runnable and both branches, so "stop" saves an item only once the delayed start has created a
@@ -61,9 +62,20 @@
     @JvmField var timerRunnable: Runnable? = null
     @JvmField var durationMillis: kotlin.Long = 0
     /**
-     * Set to wall-clock time when "start" runs and never read again in this class.
+     * Set to wall-clock time when "start" runs. Each "resume" moves it forward by the length of the
+     * pause, so that now minus this value leaves paused time out.
      */
     @JvmField var startTimeMillis: kotlin.Long = 0
+    /**
+     * True while "pause" holds the recorder. Cleared by "resume" and "stop".
+     */
+    var paused = false
+    /**
+     * The moment of the last pause on both clocks: wall-clock time for startTimeMillis and
+     * elapsedRealtime for the Chronometer.
+     */
+    var pausedAtMillis: kotlin.Long = 0
+    var pausedAtElapsed: kotlin.Long = 0
     var recorder: MediaRecorder? = null
     var filePath: String? = null
     var fileName: String? = null
@@ -118,8 +130,14 @@
         // and so does any other extra value; in those cases the call does nothing.
         when (intent?.getStringExtra("events")) {
             "start" -> {
+                if (paused) {
+                    // The held recording goes on in its own file. A fresh start would replace
+                    // filePath and the start time while its recorder is still open.
+                    resumeRecording()
+                    return START_STICKY
+                }
+
                 // Initialize
-                notificationBuilder = NotificationCompat.Builder(applicationContext, "CHANNEL_ID")
                 notificationManager =
                     applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationView =
@@ -135,33 +153,9 @@
                     notificationManager!!.createNotificationChannel(mChannel)
                 }
 
-                // Set notifications properties
-                notificationBuilder!!.setOngoing(true)
-                // 2 is NotificationCompat.PRIORITY_MAX, which devices before Oreo use in place of
-                // the channel importance.
-                notificationBuilder!!.setPriority(2)
-
-                notificationBuilder!!.setSmallIcon(R.drawable.app_icon_small)
-                notificationBuilder!!.setContentTitle("Call Recorder App")
-                notificationBuilder!!.setContentText("Recording Voice...")
-                notificationBuilder!!.setAutoCancel(false)
-
-                // Attach Click Listener on Notification
-                val notifyIntent =
-                    Intent(this, ActivityVoiceRecording::class.java)
-                // Tapping the notification opens ActivityVoiceRecording. CLEAR_TOP removes any
-                // activities above an existing instance of it in the task.
-                notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0)
-                notificationBuilder!!.setContentIntent(pendingIntent)
-                notificationBuilder!!.setOnlyAlertOnce(true)
-
-                // Set custom view on notification
-                notificationBuilder!!.setContent(notificationView)
-                notificationBuilder!!.build()
                 // This notification is passed to startForeground or notify under ID 121, and
                 // "stop" cancels that same ID.
-                notification = notificationBuilder!!.build()
+                notification = buildNotification()
 
                 // Start foreground service if Android Version is Oreo or newer
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -226,6 +220,8 @@
                     e.printStackTrace()
                 }
             }
+            "pause" -> pauseRecording()
+            "resume" -> resumeRecording()
             "stop" -> {
 
                 // Set Item Store
@@ -321,7 +317,9 @@
                     } finally {
                         // With recorder null, a repeated "stop" takes the null branch instead of
                         // calling stop twice. Clearing the shared flag lets the next
-                        // recordRunnable create a fresh recorder.
+                        // recordRunnable create a fresh recorder. Clearing paused keeps the next
+                        // "start" from trying to resume this one.
+                        paused = false
                         recorder?.release()
                         recorder = null
                         recording = false
@@ -400,6 +398,8 @@
                         recorder!!.prepare()
 
                         recorder!!.start()
+                        // There is a recorder to pause from here on, so the button can appear.
+                        updateNotification()
 
                         Toast.makeText(this@VoiceRecorderService_dice, "Recording Started", Toast.LENGTH_SHORT).show()
                     } catch (e: java.lang.Exception) {
@@ -423,6 +423,117 @@
     }
 
     /**
+     * Holds the running recorder and stops both timers. Does nothing before the delayed start has
+     * created a recorder, or when the recording is already paused.
+     */
+    private fun pauseRecording() {
+        val activeRecorder = recorder
+        if (activeRecorder == null || paused) {
+            Log.d("VoiceRecorderService", "Nothing to pause")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Pausing is not supported on this device", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            activeRecorder.pause()
+        } catch (e: RuntimeException) {
+            Log.d("VoiceRecorderService", "Pause Error : " + e.message)
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to pause Recording", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        paused = true
+        pausedAtMillis = System.currentTimeMillis()
+        pausedAtElapsed = SystemClock.elapsedRealtime()
+        timer?.stop()
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler!!.removeCallbacks(timerRunnable!!)
+        }
+        updateNotification()
+    }
+
+    /**
+     * Continues a paused recording in the same file and moves both start times past the pause.
+     */
+    private fun resumeRecording() {
+        val activeRecorder = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || activeRecorder == null || !paused) {
+            Log.d("VoiceRecorderService", "Nothing to resume")
+            return
+        }
+
+        try {
+            activeRecorder.resume()
+        } catch (e: RuntimeException) {
+            Log.d("VoiceRecorderService", "Resume Error : " + e.message)
+            e.printStackTrace()
+            Toast.makeText(this, "Unable to resume Recording", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        paused = false
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis
+        timer?.let {
+            it.base += SystemClock.elapsedRealtime() - pausedAtElapsed
+            it.start()
+        }
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler!!.postDelayed(timerRunnable!!, 1000)
+        }
+        updateNotification()
+    }
+
+    /**
+     * Builds the ongoing notification for the current state. The builder is new each time, since
+     * its button changes with the state, and is kept in notificationBuilder.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(applicationContext, "CHANNEL_ID")
+        builder.setOngoing(true)
+        // 2 is NotificationCompat.PRIORITY_MAX, which devices before Oreo use in place of the
+        // channel importance.
+        builder.setPriority(2)
+        builder.setSmallIcon(R.drawable.app_icon_small)
+        builder.setContentTitle("Call Recorder App")
+        builder.setContentText(if (paused) "Recording Paused" else "Recording Voice...")
+        builder.setAutoCancel(false)
+        builder.setOnlyAlertOnce(true)
+
+        // Tapping the notification opens ActivityVoiceRecording. CLEAR_TOP removes any activities
+        // above an existing instance of it in the task.
+        val notifyIntent = Intent(this, ActivityVoiceRecording::class.java)
+        notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, notifyIntent, 0))
+
+        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val eventIntent = Intent(this, VoiceRecorderService_dice::class.java)
+            eventIntent.putExtra("events", if (paused) "resume" else "pause")
+            // Extras do not tell pending intents apart, so each event has its own request code.
+            val eventPendingIntent = PendingIntent.getService(
+                this,
+                if (paused) 2 else 1,
+                eventIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.app_icon_small, if (paused) "Resume" else "Pause", eventPendingIntent)
+        }
+
+        // Set custom view on notification
+        builder.setContent(notificationView)
+        notificationBuilder = builder
+        return builder.build()
+    }
+
+    private fun updateNotification() {
+        notification = buildNotification()
+        notificationManager?.notify(121, notification)
+    }
+
+    /**
      * Returning true makes the system call onRebind instead of onBind when clients bind again.
      * onRebind is not overridden here.
      */
